The player list only ever shows a role badge for the exact strings "Captain" and "Wicket Keeper". Feeds that send "captain" or "wicket keeper", or that carry other roles worth flagging such as a vice-captain, get a blank badge and nothing can be done about it from the screen using the list. The screen should be able to choose which roles get a badge and whether letter case matters. Today's behaviour stays the default. A player whose role is missing should show no badge rather than crashing the bind.

Today onBindViewHolder decides the badge with one hard-coded condition: getPlayer_role().equals("Captain") || getPlayer_role().equals("Wicket Keeper"). If that holds, tvRole gets the role text. Otherwise tvRole is set to an empty string, so a recycled row does not keep an old badge. The inline comment says the match is case-sensitive and that "captain" leaves the badge blank. It presents that as a known limitation, and nothing in the adapter lets anyone change it.

The cause is that the badge roles and the comparison rule are fixed inside the bind. The screen that builds the adapter passes only the list, a context and the team name, so it has no way to say "also badge vice-captains" or "my data source lowercases roles". The fix belongs in the adapter, because the adapter is the one place that decides what a badge is.

I want two options, both kept on the adapter. The first is the set of roles that earn a badge. It becomes a list held in a field, badgeRoles, seeded from a constant DEFAULT_BADGE_ROLES holding "Captain" and "Wicket Keeper", so an adapter built the usual way behaves exactly as now. The second is a boolean, ignoreRoleCase, that defaults to false, which keeps today's case-sensitive match. Callers change them through setBadgeRoles(String...) and setIgnoreRoleCase(boolean).

I considered adding these as extra constructor parameters. The existing three-argument constructor is used by the team players activity, so I would need to keep it anyway, and a constructor that grows a varargs list and a boolean reads poorly. Setters leave the constructor untouched and let a screen opt in with one extra line after construction. Both setters call notifyDataSetChanged(). Rows already bound show the old badge decision, and a rebind is the only way to bring them in line. Usually a screen configures the adapter before attaching it, and then the call costs nothing.

The matching itself moves into a private helper, isBadgeRole(String role). It loops over badgeRoles and compares with equalsIgnoreCase or equals depending on the flag. I call the method on the badge role rather than on the player's role. That way a null role from the feed can never throw, and the helper also returns false early for null, which makes the intent plain. The bind reads the role once into a local and uses it for both the check and the text. That removes the three repeated playersData.get(position).getPlayer_role() calls in that block.

The one visible change in default behaviour is the null role. Under the present lines a PlayerData whose getPlayer_role() returns null throws a NullPointerException inside onBindViewHolder, which takes the list down. Under the new lines the helper returns false and the row gets the empty badge like any other plain player. I say this in the task so nobody is surprised that a crash went away.

What the badge shows also needs a decision when case is ignored. I keep showing the player's own role text, not the canonical badge string. So "captain" appears as "captain". That matches what the bind already does, since it has always displayed getPlayer_role() rather than a fixed label, and it avoids a second lookup to find which badge role matched.

setBadgeRoles replaces the whole set. Passing no arguments, or a null array, leaves the set empty, so no row gets a badge. That is a legitimate choice for a screen that wants to hide badges entirely. Null entries inside the array are skipped, so the loop in isBadgeRole never has to guard against a null badge role. I copy the roles into the adapter's own list instead of keeping the caller's array, so a later change to that array does not silently change the badges.

Some comments have to follow the code. The class header says the role text is cleared when the role is "neither of the two badge roles", which stops being precise once the set is configurable. I reword it to say the default is Captain and Wicket Keeper unless the caller picks others. The inline comment above the condition currently says only those exact strings get a badge, and that "captain" leaves it blank. That stays true by default but is no longer the whole story, so it now names the field and the flag. The comment explaining why the else branch sets empty text stays as it is, since recycling is still the reason.

Two examples. Suppose a row's role is "captain". Under the present lines, equals("Captain") is false and equals("Wicket Keeper") is false, so tvRole gets "". Under the new lines with defaults, isBadgeRole compares "Captain".equals("captain") and "Wicket Keeper".equals("captain"), both false, so tvRole still gets "". After setIgnoreRoleCase(true), "Captain".equalsIgnoreCase("captain") is true and tvRole gets "captain". Now take a role of "Vice Captain". Today it gets "". After setBadgeRoles("Captain", "Vice Captain", "Wicket Keeper") it gets "Vice Captain", while "Captain" rows still show "Captain".

No other code needs to change. The three-argument constructor keeps its signature and the team players activity keeps working unchanged, with the default roles and case-sensitive matching. The only new import is java.util.Arrays, for seeding the list from the constant. The image loading, the name and type fields and getItemCount are not part of this.

A test should pin down several things. With defaults, "Captain" and "Wicket Keeper" show their text, and "captain" and "Batsman" show empty. With ignoreRoleCase on, "wicket keeper" shows "wicket keeper". A custom set makes exactly its members badge, and the old defaults drop out if they are not listed. setBadgeRoles() with no arguments clears every badge. A null role binds to an empty badge without throwing. A row first bound as a captain and then rebound as a plain player ends with empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's players as rows with first name, last name, player type, a role badge and a
  * photo. Each bind reads one PlayerData from the held list and fills every view. It clears the
- * role text when the role is neither of the two badge roles, so recycled rows don't keep a stale
- * badge. Photos load through Picasso and fall back to the team drawable while loading, on failure,
+ * role text when the role is not one of the badge roles (Captain and Wicket Keeper unless the
+ * caller picks others), so recycled rows don't keep a stale badge. Badge matching is case-sensitive
+ * unless the caller turns that off. Photos load through Picasso and fall back to the team drawable
+ * while loading, on failure,
  * or when there is no http URL.
  */
 package com.belnebex.live.line.adapters;
@@ -22,8 +24,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AdapterTeamPlayer extends RecyclerView.Adapter<AdapterTeamPlayer.ViewHolder> {
+
+    /**
+     * Roles that get a badge until the caller chooses another set.
+     */
+    private static final String[] DEFAULT_BADGE_ROLES = {"Captain", "Wicket Keeper"};
 
     private Context context;
     private String teamName;
@@ -31,11 +39,44 @@
      * Held by reference. The caller owns it and must notify the adapter after changing it.
      */
     private ArrayList<PlayerData> playersData;
+    /**
+     * Roles whose text is shown in the badge. Starts as DEFAULT_BADGE_ROLES.
+     */
+    private final ArrayList<String> badgeRoles = new ArrayList<>(Arrays.asList(DEFAULT_BADGE_ROLES));
+    /**
+     * When true, a role matches a badge role regardless of letter case. Off by default.
+     */
+    private boolean ignoreRoleCase = false;
 
     public AdapterTeamPlayer(ArrayList<PlayerData> playersData, Context context, String teamName) {
         this.playersData = playersData;
         this.context = context;
         this.teamName = teamName;
+    }
+
+    /**
+     * Chooses which player roles get a badge, replacing the current set. Passing no roles shows no
+     * badges at all. Null entries are skipped.
+     */
+    public void setBadgeRoles(String... roles) {
+        badgeRoles.clear();
+        if (roles != null) {
+            for (String role : roles) {
+                if (role != null) {
+                    badgeRoles.add(role);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes badge matching ignore letter case, so a role of "captain" still gets a badge when
+     * "Captain" is a badge role.
+     */
+    public void setIgnoreRoleCase(boolean ignoreRoleCase) {
+        this.ignoreRoleCase = ignoreRoleCase;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -52,10 +93,11 @@
         holder.tvLast.setText(playersData.get(position).getLast_name());
         holder.tvType.setText(playersData.get(position).getPlayer_type());
 
-        // Only the exact strings "Captain" and "Wicket Keeper" get a badge. The match is
-        // case-sensitive, so a role of "captain" leaves the badge blank.
-        if(playersData.get(position).getPlayer_role().equals("Captain") || playersData.get(position).getPlayer_role().equals("Wicket Keeper")){
-            holder.tvRole.setText(playersData.get(position).getPlayer_role());
+        // Only roles in badgeRoles get a badge. The match is case-sensitive unless ignoreRoleCase
+        // is set, in which case a role of "captain" still gets a badge showing its own text.
+        String role = playersData.get(position).getPlayer_role();
+        if(isBadgeRole(role)){
+            holder.tvRole.setText(role);
         }else{
             // The empty text is needed because rows are recycled. Without it, a plain player could
             // show the badge of a captain previously bound to the same row.
@@ -78,6 +120,21 @@
 
             Picasso.get().load(R.drawable.rendom_team).fit().centerCrop().into(holder.ivPlayer);
         }
+    }
+
+    /**
+     * Tells whether a player's role is one of the badge roles. A null role never matches.
+     */
+    private boolean isBadgeRole(String role) {
+        if (role == null) {
+            return false;
+        }
+        for (String badgeRole : badgeRoles) {
+            if (ignoreRoleCase ? badgeRole.equalsIgnoreCase(role) : badgeRole.equals(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
